Rows whose arrangement is "already subscribed, cannot cancel" (isCheck 3) hide their state label entirely. A student looking at such a row cannot tell it is booked and locked, because it looks like a plain course name. The adapter already works out the text for this state and passes it to the click handler, but never shows it. Screens that want it should be able to show this state like the other three, either when the list is created or later. Existing screens must look exactly as they do now unless they turn this on.

Each row gets a state label whose text, background and colour depend on the item's isCheck. Values 0, 1 and 2 all produce a visible label. Value 3 sets the label to GONE and clears the subject's compound drawable. So a booked course that can no longer be cancelled shows no label and no icon. It is hard to tell apart from a course where the screen decided to hide labels. The local stateAlreadyNoCancel is computed on every bind and handed to SubscribeStateClickListener, but it never reaches the label. The row has a label that could show it, but case 3 hides that label instead.

I don't want to change what existing screens look like, so the new display has to be opt-in. The adapter is built in one place today, in ExamBoutAdapter, with the three-argument constructor. That call must keep compiling and keep today's behaviour. I will keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The boolean goes into a new private field, showNoCancelState. I will also add a public setter. A screen that decides later, for example after loading its settings, can flip the flag without rebuilding the adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), which BaseAdapter already provides. That way visible rows redraw with the new choice.

The core of the change is case 3 in the switch. When the flag is on and the screen state is not "3", the row sets its label text to stateAlreadyNoCancel. It puts the already-subscribed icon beside the subject name, just as case 2 does, because the course really is booked. It styles the label with the subscribe_no_choose background and the no_exam_subscribe colour. Those are the "cannot act on this" resources that case 0 already uses, so no new drawable or colour has to exist. In every other situation case 3 does exactly what it does today: it hides the label and clears the drawable.

I considered letting the flag override screen state "3" too, but that would contradict the "3" branch. That branch hides labels for the whole list on purpose, and its field comment says every row in the list gets the same "3" treatment. A single locked row growing a label there would look inconsistent. So the condition checks both the flag and !"3".equals(subscribeState). Under screen "3" nothing changes, whatever the flag says.

Visibility needs care because rows are recycled. On a non-"3" screen, the else branch above the switch already sets the label VISIBLE before the switch runs. The new case 3 path therefore does not need to set visibility itself. It only has to avoid hiding the label. A recycled view that last showed a hidden case-3 row gets its label back, with text and styling that case 3 now fully sets. The reverse also holds. A view that showed the new locked label and is rebound to a case 0, 1 or 2 row gets its text, background, colour and drawable overwritten by those cases, just as today. The comment on that else branch says case 3 can still hide the label. That stays true only when the flag is off, so I will reword it.

The icon code in case 2 fetches the mipmap and sets 60 by 60 pixel bounds, since setCompoundDrawables draws with the drawable's own bounds. Copying those lines into case 3 would duplicate the bounds logic. I will pull them into a small private helper at the end of the class and call it from both cases. The explanatory comment about the bounds moves with the code, so it stays accurate. Each call still asks the resources for a fresh Drawable and sets bounds on it, so case 2 gets the same drawable as before. Both cases also set a compound padding of 20, as case 2 already does.

Here is an example with the default. Take a screen with subscribeState "1" and an item with isCheck 3, created through the three-argument constructor. Today the label is GONE and the subject has no drawable. With the new lines the flag is false, so the else path inside case 3 runs and the result is the same: label GONE, no drawable.

Now turn the flag on with the same item and screen "1". The label stays VISIBLE, because the else branch above set it. Its text becomes stateAlreadyNoCancel, its background becomes subscribe_no_choose and its colour becomes no_exam_subscribe. The subject shows the already_subscribe icon at 60 by 60 with padding 20. With the flag on but subscribeState "3", the "3" branch hides the label and the condition in case 3 fails, so the label stays hidden and the drawable is cleared, as today.

The click listener needs checking. The label now receives taps on isCheck 3 rows, because a listener is attached on every bind and a visible label can be tapped. SubscribeStateClickListener already takes isCheck and stateAlreadyNoCancel. It probably handles 3 by telling the user the booking cannot be cancelled, but that has to be checked rather than assumed. I will not change the listener wiring. The listener still captures this row's isCheck and position, as it does now.

Values outside 0 to 3 still fall to the default branch and keep stale styling. That is a separate gap, and this option does not touch it. The field comments document the flag and its default, and the new constructor's Javadoc follows the existing bilingual @param style.

A test should cover several cases. With the three-argument constructor, an isCheck 3 row on screen "1" has its label GONE. With the flag on, the same row has the label VISIBLE with the no-cancel text and a right-hand compound drawable. With the flag on and screen "3", the label stays GONE. One view recycled from a flagged isCheck 3 row into an isCheck 1 row should show the can-subscribe text and no drawable. Calling the setter with the current value should not trigger a data-set notification.

@@ -36,6 +36,12 @@
      * Fixed per adapter, so every row in this list gets the same "3" treatment.
      */
     private String subscribeState;//预约状态
+    /**
+     * When true, rows whose isCheck is 3 keep their state label and show the "already subscribed,
+     * cannot cancel" text instead of hiding it. Off by default, so existing screens look as before.
+     * Screen state "3" still hides every label regardless of this flag.
+     */
+    private boolean showNoCancelState;//是否显示"已预约,不可取消"
 
     /**
      * @param context          上下文对象
@@ -43,9 +49,20 @@
      * @param subscribeState   传递的预约状态
      */
     public ExamArrangeListAdapter(Context context, List<ExamArrangeListEntity> examArrangeList, String subscribeState) {
+        this(context, examArrangeList, subscribeState, false);
+    }
+
+    /**
+     * @param context           上下文对象
+     * @param examArrangeList   考试安排课程列表
+     * @param subscribeState    传递的预约状态
+     * @param showNoCancelState 是否显示"已预约,不可取消"状态文字
+     */
+    public ExamArrangeListAdapter(Context context, List<ExamArrangeListEntity> examArrangeList, String subscribeState, boolean showNoCancelState) {
         this.context = context;
         this.examArrangeList = examArrangeList;
         this.subscribeState = subscribeState;
+        this.showNoCancelState = showNoCancelState;
     }
 
     @Override
@@ -62,6 +79,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the "already subscribed, cannot cancel" label on or off and redraws the rows.
+     *
+     * @param showNoCancelState 是否显示"已预约,不可取消"状态文字
+     */
+    public void setShowNoCancelState(boolean showNoCancelState) {
+        if (this.showNoCancelState == showNoCancelState) {
+            return;
+        }
+        this.showNoCancelState = showNoCancelState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +135,7 @@
             childHolder.subjectText.setLines(1);
         } else {
             // Recycled rows may arrive with the label hidden, so it is shown again here; case 3
-            // below can still hide it.
+            // below still hides it unless the non-cancellable label is switched on.
             childHolder.stateText.setVisibility(View.VISIBLE);
         }
         final String stateNo = SubscribeStateEnum.NoCanSubscribe.getLabel();//不可预约
@@ -131,18 +161,24 @@
                 break;
             case 2:
                 childHolder.stateText.setText(stateAlreadyCanCancel);
-                Drawable canCancelDrawable = context.getResources().getDrawable(R.mipmap.already_subscribe);
-                // setCompoundDrawables draws using the drawable's own bounds, so without these 60
-                // by 60 pixel bounds the icon would not appear.
-                canCancelDrawable.setBounds(0, 0, 60, 60);
-                childHolder.subjectText.setCompoundDrawables(null, null, canCancelDrawable, null);
+                childHolder.subjectText.setCompoundDrawables(null, null, getAlreadySubscribeDrawable(), null);
                 childHolder.subjectText.setCompoundDrawablePadding(20);
                 childHolder.stateText.setBackgroundResource(R.drawable.cancel_subscribe_choose);
                 childHolder.stateText.setTextColor(context.getResources().getColor(R.color.cancel_subscribe_button));
                 break;
             case 3:
-                childHolder.stateText.setVisibility(View.GONE);
-                childHolder.subjectText.setCompoundDrawables(null, null, null, null);
+                // With the option on and outside screen state "3", the label stays visible (the
+                // branch above already showed it) and reads "already subscribed, cannot cancel".
+                if (showNoCancelState && !"3".equals(subscribeState)) {
+                    childHolder.stateText.setText(stateAlreadyNoCancel);
+                    childHolder.subjectText.setCompoundDrawables(null, null, getAlreadySubscribeDrawable(), null);
+                    childHolder.subjectText.setCompoundDrawablePadding(20);
+                    childHolder.stateText.setBackgroundResource(R.drawable.subscribe_no_choose);
+                    childHolder.stateText.setTextColor(context.getResources().getColor(R.color.no_exam_subscribe));
+                } else {
+                    childHolder.stateText.setVisibility(View.GONE);
+                    childHolder.subjectText.setCompoundDrawables(null, null, null, null);
+                }
                 break;
             default:
                 break;
@@ -154,4 +190,17 @@
         return convertView;
 
     }
+
+    /**
+     * Builds the "already subscribed" icon shown beside the subject name. setCompoundDrawables
+     * draws using the drawable's own bounds, so without these 60 by 60 pixel bounds the icon would
+     * not appear.
+     *
+     * @return 已预约图标
+     */
+    private Drawable getAlreadySubscribeDrawable() {
+        Drawable alreadySubscribeDrawable = context.getResources().getDrawable(R.mipmap.already_subscribe);
+        alreadySubscribeDrawable.setBounds(0, 0, 60, 60);
+        return alreadySubscribeDrawable;
+    }
 }
